Users can drag the column borders in the suffix table, but once they have done so there is no way back to the widths the table opened with. They have to drag by eye or reopen the table. Please offer a "Reset column widths" entry in a context menu on the table header that restores the initial widths. It should open with the platform's usual popup gesture, and that gesture should no longer sort the table as it does today. An ordinary click on a header must keep sorting by that column.

The widths of this table are decided once, while the column model is being configured. The Type column, for instance, receives iTotalWidth * .20 as its preferred width and is then marked resizable. Nothing keeps the value after it has been handed to the column. When the user drags a border, Swing writes the new sizes into the columns, the initial figures are overwritten, and no code here could put them back.

The other half of the need is on the header. The listener has an empty mousePressed, and its mouseReleased goes straight to fetching the header and the point for the sort. It never looks at which button was used or whether the event is a popup trigger. So a right click on a header sorts exactly as a left click does, and a context menu cannot simply be added beside it: the table would be reordered behind the menu every time someone opened it.

I want to remember the widths rather than compute them again on demand. Recomputing would mean starting from the column model's total width at that later moment, which need not be the total the first calculation used, and the share factors would have to be pulled out so that two places could use them. Reading getPreferredWidth back from each column as soon as the last width is set is simpler. It also records what the column accepted, after any clamping to its minimum or maximum. I keep the model next to the array, so the reset always writes to the same columns the values came from.

For the reset itself I set preferred widths and leave the actual widths to the table. JTable lays its columns out from the preferred widths when no column is being resized, and a changed preferred width makes it lay out again. Calling setWidth directly would work against that layout and could be undone the next time the table changes size.

The popup gesture needs care because Swing reports it differently by platform: isPopupTrigger is true on the press on Linux and macOS, and on the release on Windows. Checking only one of them would leave the menu dead somewhere. If the press opens the menu, the release that follows is not a trigger itself and would still fall through to the sort. I therefore keep a small flag in the listener that each press sets afresh, and the release returns early if the flag is set or if the release opens the menu itself.

Take a right click on the Type header. Today the press does nothing and the release sorts by column 2, on every platform. Afterwards, on Linux the press is the trigger, the menu opens, popupShown becomes true and the release returns before it reaches the sort. On Windows the press leaves popupShown false, and the release opens the menu and returns. A plain left click gives false for both checks, so it continues to the same point lookup as now.

For the widths, suppose iTotalWidth is 2000. The Type column asks for (int)(2000 * .20), which is 400, and if the user later drags it to 250, that 400 exists nowhere. With the new code, defaultWidths[2] holds 400, and choosing the entry sets the preferred width back to 400. The pixels on screen may differ from 400, because the table can scale the columns to the space it has, but the proportions return to the initial ones.

A few edges are worth naming. Control-click on macOS is a popup trigger, so it opens the menu instead of sorting, which is what users of that platform expect. A middle click is normally no trigger and goes on sorting. The release that ends a border drag also still reaches the sort, since I only divert the popup gesture and the request does not cover that case. The menu opens anywhere on the header, even past the last column, because resetting concerns all columns and needs no index.

The caller passes its column model, itself and the panel to the constructor and ignores the resulting object, so the constructor signature stays as it is and no caller has to change. The menu and the reset can be private, with the listener keeping the instance reachable. I write the entry text as an English literal; whether the program keeps its interface texts in a catalogue still has to be checked. The comments that describe the header handling as sorting only need to mention the menu too.

A test should build the table, note the three preferred widths, change them, trigger the entry and compare them with the noted values. It should also send the header a press and release with the popup flag on the press, then with the flag on the release, and assert that neither sorts. An ordinary press and release must still sort once by the column under the pointer.

@@ -3,7 +3,8 @@
  * sorting. The constructor stores the table and panel first, because initCells hands both to the
  * suffix column renderer. It then sets renderers, editors and preferred widths, and installs the
  * header listener. Releasing the mouse on a header asks the table to sort by the column under the
- * pointer, and column dragging is turned off.
+ * pointer, and column dragging is turned off. The popup gesture on a header does not sort; it opens
+ * a menu that restores the column widths set in initCells.
  */
 package com.qualara.tmwb.dictionary.editor.tableColumnModels;
 
@@ -15,11 +16,15 @@
 import com.qualara.tmwb.dictionary.editor.gui.components.SuffixTable;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -75,6 +80,12 @@
     	tc = tcm.getColumn(2);
     	tc.setPreferredWidth((int)(iTotalWidth * .20));
 
+    	// All widths are set now; they are kept so that the header menu can restore them.
+    	columnModel = tcm;
+    	defaultWidths = new int[tcm.getColumnCount()];
+    	for (int i = 0; i < defaultWidths.length; i++)
+    		defaultWidths[i] = tcm.getColumn(i).getPreferredWidth();
+
        	tc.setCellRenderer(new GenericTextRenderer(mainTextMiningPanel));    	
     	tc.setResizable(true);
     }	
@@ -84,7 +95,7 @@
 	{
 		JTableHeader tableHeader = table.getTableHeader();
 		// Every existing header listener except the default UI one is removed, so column resizing
-		// still works and the click handling added here is the sort below.
+		// still works and the mouse handling added here is the sort and the menu below.
 		MouseListener[] cel = tableHeader.getMouseListeners();
 		for (int i = 0; i < cel.length; i++)
 		{
@@ -96,10 +107,21 @@
 			public void mouseClicked (MouseEvent e) { }
 			public void mouseEntered (MouseEvent e) { }
 			public void mouseExited (MouseEvent e) { }
-			public void mousePressed (MouseEvent e) { }
+
+			// True if the latest press opened the header menu, so its release must not sort.
+			private boolean popupShown = false;
+
+			public void mousePressed (MouseEvent e)
+			{
+				popupShown = showHeaderPopup(e);
+			}
 
 			public void mouseReleased (MouseEvent e)
 			{
+				// The popup trigger is the press on some platforms and the release on others.
+				if (popupShown || showHeaderPopup(e))
+					return;
+
 				JTableHeader tableHeader = (JTableHeader) e.getComponent();
 				Point point = e.getPoint();
 				// columnAtPoint gives -1 when the release is not over a column, and that index is
@@ -116,7 +138,42 @@
 	}		
 
 
+	// Opens the header menu if the event is the popup trigger, and tells whether it did.
+	private boolean showHeaderPopup (MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return false;
+
+		JMenuItem resetItem = new JMenuItem("Reset column widths");
+		resetItem.addActionListener(new ActionListener()
+			{
+			public void actionPerformed (ActionEvent ae)
+			{
+				resetColumnWidths();
+			}
+		}
+		);
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(resetItem);
+		popup.show(e.getComponent(), e.getX(), e.getY());
+		return true;
+	}
+
+
+	private void resetColumnWidths ()
+	{
+		// The table derives the actual widths from the preferred ones when it lays out again.
+		for (int i = 0; i < defaultWidths.length; i++)
+			columnModel.getColumn(i).setPreferredWidth(defaultWidths[i]);
+	}
+
+
     private SuffixTable table = null;
+
+    private DefaultTableColumnModel columnModel = null;
+
+    // Preferred widths as set by initCells, by column index
+    private int[] defaultWidths = null;
     
    private MainTextMiningPanel mainTextMiningPanel;
 
